Every common query parameter is appended to the outgoing URL even when the caller's URL already contains it. A request that arrives with its own session, for example, leaves with two session values, and which one counts depends on how the server reads duplicates. An interceptor subclass should be able to opt in to keeping the caller's value, so that the shared value is not sent beside it. If the caller's parameter is empty or has no value, the shared value should take its place. Subclasses that do not opt in must send exactly the same URLs as today.

addCommonQueryParams calls addQueryParameter once for each shared parameter, and OkHttp's addQueryParameter always appends. The builder comes from original.url.newBuilder(), so it already holds whatever the caller put in the query string. The KDoc on the function admits the consequence: a parameter such as session ends up twice. Short of overriding intercept as a whole, a subclass cannot prevent this, because the function is private and is passed nothing but the builder. Its only other way in is the addExtraQueryParams hook, which runs after the duplicate has been added.

Take a caller URL with the query session=abc, and suppose hzSettings.uniqueSessionId is xyz. Under the present lines the result starts with session=abc, then has api_ver, then session=xyz. The server receives two values, and many frameworks take the first while others take the last or join them. With the option on, the result still contains session=abc, the other shared parameters follow it, and xyz is not sent at all. With the option off, the query is the same as it is now, including the second session.

I want this to be opt-in. Switching every request to the caller's value would be simpler, but it would change the URLs that existing subclasses produce, and some endpoint may rely on the duplicate or on its position. So I add an open property, keepCallerQueryParams, which returns false unless a subclass overrides it. SharedApiInterceptor, NewApiInterceptor, DalsaLioInterceptor and HzApiInterceptor all extend BaseInterceptor, and a non-abstract member with a default lets them compile and behave as before. The Java subclasses can override it through its getter.

The other obvious approach is to call setQueryParameter everywhere, which would remove the duplicates by letting the shared value win. That silently discards what the caller asked for. A caller that puts a session in the URL itself probably has a reason, for instance to target a session other than the stored one. A subclass could also repair the URL in addExtraQueryParams, but it would have to delete both copies and add the caller's value back, for each of the eight names. The decision belongs where the shared parameters are added.

Empty values need a rule. A query of session= yields an empty string from queryParameterValues, and a bare session yields null. Neither carries information, so neither should suppress the shared value. In both cases I call setQueryParameter, which removes the empty entry and adds xyz, so only one session is left. When the caller does not have the parameter at all, the list of values is empty, the check on all of its elements holds, and setQueryParameter simply adds the shared value. If the caller repeats a parameter and at least one value is non-empty, all of the caller's entries stay as they are.

The check has to read the caller's URL, so addCommonQueryParams takes original.url as a second argument. All eight parameters then go through one small local function, which keeps the rule in a single place and the parameter order unchanged. Its value argument is nullable, because addQueryParameter accepts null and I do not want to tighten what the settings and providers may return. The shared values are still computed even when the caller's value wins, so getLuckyNumber is called once per request as it is now.

Some comments must follow the behaviour. The KDoc on addCommonQueryParams describes the duplicate as unconditional, which is true only with the option off. The comment on addExtraQueryParams says that the URL of the original request lacks the common parameters, which is wrong whenever the caller supplied one, so it should say that the URL holds only the caller's parameters. The overview at the top lists what a subclass may override and should include the new property.

A test should use a minimal subclass with the option off and check that session=abc still produces abc followed by xyz. With the option on, it should check that session=abc gives only abc, that session= and a bare session both give only xyz, and that a URL without a query gets all eight shared parameters once each. One more case should confirm that an unrelated caller parameter survives in both modes.

@@ -3,8 +3,9 @@
  * headers before passing it on. In `intercept`, the URL is rebuilt first, then the common headers
  * are set, then the debug headers, then the subclass header hook, and finally an optional debug
  * sleep runs before the request proceeds. Subclasses must supply `apiVersion` and `tenant`. They
- * may also override `getLocale` and the two extension hooks. The hooks run after the common steps,
- * so a `header()` call in a hook replaces a common header of the same name.
+ * may also override `getLocale`, `keepCallerQueryParams` and the two extension hooks. The hooks
+ * run after the common steps, so a `header()` call in a hook replaces a common header of the same
+ * name.
  */
 package com.evtetec.android.core.networking
 
@@ -43,26 +44,33 @@
 ) : Interceptor {
 
     /**
-     * `addQueryParameter` appends rather than replaces, so a parameter already in the caller's
-     * URL, such as session, ends up twice in the query string.
-     */
-    private fun addCommonQueryParams(urlBuilder: HttpUrl.Builder) {
-        urlBuilder.addQueryParameter(QueryParamNames.API_VERSION, apiVersion)
-        urlBuilder.addQueryParameter(QueryParamNames.SESSION, hzSettings.uniqueSessionId)
-        urlBuilder.addQueryParameter(QueryParamNames.GA_CLIENT_ID, hzSettings.uniqueSessionIdSha256)
-
-        urlBuilder.addQueryParameter(QueryParamNames.APP_VERSION, appVersionProvider.appVersionLabel())
+     * `addQueryParameter` appends rather than replaces, so by default a parameter already in the
+     * caller's URL, such as session, ends up twice in the query string. With
+     * [keepCallerQueryParams] the common value is only sent if the caller has no non-empty one.
+     */
+    private fun addCommonQueryParams(urlBuilder: HttpUrl.Builder, originalUrl: HttpUrl) {
+        fun addParam(name: String, value: String?) {
+            if (!keepCallerQueryParams) {
+                urlBuilder.addQueryParameter(name, value)
+            } else if (originalUrl.queryParameterValues(name).all { it.isNullOrEmpty() }) {
+                // Replaces an empty caller parameter instead of leaving it beside the common one.
+                urlBuilder.setQueryParameter(name, value)
+            }
+        }
+
+        addParam(QueryParamNames.API_VERSION, apiVersion)
+        addParam(QueryParamNames.SESSION, hzSettings.uniqueSessionId)
+        addParam(QueryParamNames.GA_CLIENT_ID, hzSettings.uniqueSessionIdSha256)
+
+        addParam(QueryParamNames.APP_VERSION, appVersionProvider.appVersionLabel())
         // The provider's number is sent as its decimal `toString()` text.
-        urlBuilder.addQueryParameter(
-            QueryParamNames.MAGIC_NUMBER,
-            luckyNumberProvider.getLuckyNumber().toString()
-        )
-        urlBuilder.addQueryParameter(QueryParamNames.USER_STATE, userState)
+        addParam(QueryParamNames.MAGIC_NUMBER, luckyNumberProvider.getLuckyNumber().toString())
+        addParam(QueryParamNames.USER_STATE, userState)
 
         // Width and height are sent as the `toString()` of the provider's `screenWidthMm` and
         // `screenHeightMm` values.
-        urlBuilder.addQueryParameter(QueryParamNames.SCREEN_WIDTH, screenSizeProvider.screenWidthMm.toString())
-        urlBuilder.addQueryParameter(QueryParamNames.SCREEN_HEIGHT, screenSizeProvider.screenHeightMm.toString())
+        addParam(QueryParamNames.SCREEN_WIDTH, screenSizeProvider.screenWidthMm.toString())
+        addParam(QueryParamNames.SCREEN_HEIGHT, screenSizeProvider.screenHeightMm.toString())
     }
 
     /**
@@ -95,8 +103,15 @@
     }
 
     /**
+     * Can be overridden to return true if a non-empty query parameter in the caller's URL should
+     * be sent instead of the common parameter of the same name.
+     */
+    open val keepCallerQueryParams: Boolean
+        get() = false
+
+    /**
      * Called after the common parameters are on the builder; `request` is the original, so its URL
-     * lacks them.
+     * holds only the caller's parameters.
      */
     open fun HttpUrl.Builder.addExtraQueryParams(request: Request) {
     }
@@ -170,7 +185,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val urlBuilder = original.url.newBuilder()
-        addCommonQueryParams(urlBuilder)
+        addCommonQueryParams(urlBuilder, original.url)
         urlBuilder.addExtraQueryParams(original)
         // The rebuilt request keeps the original method, body and headers; only the URL is
         // swapped.
